When a sticker or snow pack download fails because the server answers with an error status, the task reports failure with no trace of why. A successful download also leaves no record of what was unpacked. Both cases should leave a useful line in the device log.

Today `fetchAndUnpack` checks `connection.getResponseCode()` against `HTTP_OK` and returns false for any other status. It writes nothing to the log. `Logger.printException` in `doInBackground` only covers thrown exceptions, so a 404 or 500 from the server ends in `onTaskFail` without any clue. The same gap exists on success. The entries are written into `folder` one by one, but nothing records how many were written or how large the archive was. An empty or truncated pack looks exactly like a good one.

The call site already holds the status code, so I keep it in a local. I log it together with `getResponseMessage()` and the task's `url`. Reading the message after the code is safe, because the response headers have already been read, and the method already declares `IOException`. For the success path I count the files written in the unpack loop. After the zip is closed I log the count, the zip's size on disk and the target folder.

Folding this into the exception path would mean building a fake exception just to route it through `Logger`. That is misleading, so I use the platform's `android.util.Log` instead, which needs one new import. As the tag I use `getClass().getSimpleName()`. That way the line names the concrete subclass, `DownloadSnowFromServerAsync` or `DownloadStickerFromServerAsync`, rather than the shared base, and I avoid adding a constant.

Return values, listener calls and the order of work all stay as they are. Only log output is new. Directory entries are not counted, because only files are written through `FileOutputStream`.

For example, if the server answers 404 "Not Found", the task today returns false silently. With the change it still returns false, but it first warns "Download failed with HTTP 404 Not Found for " followed by the url. If an archive holds two folders and three files, the task today returns true and logs nothing. With the change it logs "Unpacked 3 files from a zip of N bytes into" the folder path, where N is the size of water_stickers.zip. A test could stub a non-200 connection and assert that exactly one warning appears and the result is false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.utils.Logger;
 import com.android.utils.Utils;
@@ -122,7 +123,10 @@
         try {
             // Any status other than 200 fails without writing the zip file, and the finally block
             // still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(getClass().getSimpleName(), "Download failed with HTTP " + responseCode
+                        + " " + connection.getResponseMessage() + " for " + url);
                 return false;
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -136,6 +140,7 @@
         // The archive is read back from disk, not from the network stream, so it has fully arrived
         // before any entry is unpacked.
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        int unpacked = 0;
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -151,11 +156,14 @@
                     // getNextEntry then moves on to the next one.
                     Utils.copy(zip, out);
                     out.close();
+                    unpacked++;
                 }
             }
         } finally {
             zip.close();
         }
+        Log.i(getClass().getSimpleName(), "Unpacked " + unpacked + " files from a zip of "
+                + zipFile.length() + " bytes into " + folder);
         return true;
     }
 }
